In the fifth digital clock style, a font that fails to load affects more than the clock that asked for it. If the weekday font fails, the month and the time never get theirs, even when the item's own font is fine. When the row is reused, the skipped clocks keep the typeface of the item shown there before, so the preview advertises the wrong font. Each of the three clocks should get its font independently of the others. A clock whose font cannot be loaded should show the platform default in its usual weight, whatever the row displayed earlier.

At the end of `convert`, the fonts of all three clocks are set inside one `try`. The weekday comes first, then the month, both with the "comfortaa" key in `Typeface.NORMAL`, and the time comes last with `item.font` in `Typeface.BOLD`. The `catch` is empty. If any call throws, every call after it is skipped, and nothing puts the skipped clocks into a known state.

That has two consequences. The first is that unrelated fonts are tied together. The time's font depends on `item.font` alone, yet it is applied only if "comfortaa" has already loaded twice. The most distinctive part of the preview, the item's own font, is therefore lost because of a problem with a different font.

The second consequence comes from row reuse. `convert` receives a `BaseViewHolder`, and `WidgetAdapter` registers this provider as one of its item types, so the same holder is probably bound to several items as the list scrolls. A `TextClock` keeps its typeface until somebody sets another one. When a call is skipped, the clock does not go back to a neutral look: it keeps whatever the previous item gave it.

Take a reused row whose previous item loaded a script font for the time, and whose new item names a font that makes `loadTypeface` throw. Under the present lines, the weekday and month calls succeed, the third call throws before `setTypeface` runs, and `tvTime` still shows the bold script font of the previous item. Under the new lines, `tvTime` is set to the platform default in bold, which is plain but does not claim to be another item's font.

Now take a row where loading "comfortaa" throws while `item.font` loads normally. Today the very first call throws, so `tvWeek`, `tvMonth` and `tvTime` are all left alone. With the new code, `tvWeek` and `tvMonth` get the platform default in the normal style, and `tvTime` gets the item's font in bold, as it should.

The fix needs two properties: each clock has its own guard, and each clock is always assigned a typeface, whether or not loading worked. I put both into a small private function, `applyClockFont`, which takes the clock, the style and a lambda that loads the typeface. It catches an exception from the lambda, treats it as `null`, and then calls `setTypeface` unconditionally. `TextView.setTypeface` with a style accepts a null typeface and falls back to the platform default in that style, so the failure path needs no separate branch, and the time stays bold even when its font is missing.

Three separate `try` blocks would solve the coupling, but with empty `catch` bodies they would leave the stale typeface in place, and with filled ones the same fallback would appear three times. Resetting all three clocks to the default at the start and keeping the single `try` would cure the stale typeface, but a failing weekday font would still cost the time its own font. Neither covers both halves of the problem as directly as one function called three times.

I pass a lambda rather than a font name for a practical reason. The whole expression `WidgetManager.loadTypeface(item.font)` is evaluated inside the guard, just as it is inside the `try` today, so an exception raised while reading the font name or checking the argument is still caught. It also means that the function makes no assumption about whether `item.font` may be null, which belongs to the model and to `loadTypeface`. The lambda returns `Typeface?`, which fits whether or not the loader's return type is nullable.

When every font loads, the result is the same as now: the same keys, the same styles and the same order of weekday, month, time. If `loadTypeface` returns null instead of throwing, the outcome does not change either, because null already goes to `setTypeface` today. One difference deserves attention. `setTypeface` itself now runs outside the guard, and only the loading is protected. I think that is right, since loading is the step that can realistically fail, and swallowing an exception from the view would again leave a clock in an unknown state.

There is one more visible difference on the failure path. In a newly inflated row, a skipped clock currently keeps whatever typeface the layout gives it, whereas it will now get the platform default. If `idc_fi` declares a font of its own, that font no longer appears after a failed load; this still has to be checked. I prefer the platform default anyway, because a reused row cannot recover the layout's font without saving it first, and the outcome should not depend on whether the row is new. The comment at the top of the file describes how the fonts are set, so it should state this fallback too.

A test should bind one holder twice: first with an item whose font loads, then with one whose font makes the loader throw. After the second binding, the time must carry the default bold typeface and not the first item's. A second case should make only "comfortaa" fail and check that the time still gets the item's font, while the weekday and month get the default in the normal style. A third case with all fonts loading should pin the present keys and styles, so that the ordinary path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds one list item of the fifth digital clock view type: after the base binding it picks a size
  * tier, sizes the weekday and month as a pair and the time on its own, colours all three from
- * item.textColor and sets their fonts. The tier is MEDIUM or SMALL by row position in the home
- * list and widgetSize elsewhere, and this style changes no padding.
+ * item.textColor and sets their fonts. A font that fails to load puts only its own clock on the
+ * platform default. The tier is MEDIUM or SMALL by row position in the home list and widgetSize
+ * elsewhere, and this style changes no padding.
  */
 package app.widget.clock
 
@@ -26,6 +27,21 @@
     ) {
     override val itemViewType: Int = WidgetInfo.DIGITALCLOCK_TYPE_5
     override val layoutId: Int = R.layout.idc_fi
+
+    /**
+     * Sets the typeface that [load] returns on [clock], or the platform default in the same
+     * [style] when loading throws. The clock is always assigned a typeface, so a reused row never
+     * keeps the font of the item it showed before.
+     */
+    private fun applyClockFont(clock: TextClock, style: Int, load: () -> Typeface?) {
+        val typeface = try {
+            load()
+        } catch (e: Exception) {
+            null
+        }
+        // setTypeface turns null into the platform default in the requested style.
+        clock.setTypeface(typeface, style)
+    }
 
     override fun convert(helper: BaseViewHolder, item: WidgetInfo) {
         super.convert(helper, item)
@@ -88,19 +104,16 @@
             tvWeek.setTextColor(clockColor)
             tvMonth.setTextColor(clockColor)
         }
-        try {
-            // Weekday and month use the "comfortaa" key, and the time uses the item's font in
-            // bold. A throw at any call skips the ones after it without a trace.
-            tvWeek.setTypeface(
-                WidgetManager.loadTypeface("comfortaa"),
-                Typeface.NORMAL
-            )
-            tvMonth.setTypeface(
-                WidgetManager.loadTypeface("comfortaa"),
-                Typeface.NORMAL
-            )
-            tvTime.setTypeface(WidgetManager.loadTypeface(item.font), Typeface.BOLD)
-        } catch (e: Exception) {
+        // Weekday and month use the "comfortaa" key, and the time uses the item's font in bold.
+        // Each clock is guarded on its own, so one failed font does not affect the other clocks.
+        applyClockFont(tvWeek, Typeface.NORMAL) {
+            WidgetManager.loadTypeface("comfortaa")
+        }
+        applyClockFont(tvMonth, Typeface.NORMAL) {
+            WidgetManager.loadTypeface("comfortaa")
+        }
+        applyClockFont(tvTime, Typeface.BOLD) {
+            WidgetManager.loadTypeface(item.font)
         }
 
     }
